The coupon request builds its URL by gluing a question mark onto the configured coupon URL. This only works while that URL has no query string of its own, and the code comment says so. A URL that already carries parameters (an API version, a campaign tag), or one that ends in "?", becomes a malformed address with two question marks. A URL with a fragment gets the parameters after the fragment. The coupon URL comes from app configuration, so the request should accept any well-formed URL and send the user id and device parameters as proper query parameters.

Today buildUrl returns couponUrl, then a literal "?", then AccountReplies.form("user_id", userId), then DeviceInfo.getDeviceParams(context). The comment above that line states the assumption plainly: couponUrl must carry no query string of its own. The URL is handed in by the data layer from the app configuration, so the request has no control over its shape. A configuration change that adds a parameter to the coupon endpoint would quietly break redeeming coupons. The server would either reject the request or read a config parameter that has the user id glued onto it.

Here is a concrete case. Take couponUrl "/coupon?v=2" and a user id of 42, for which form probably yields "user_id=42". The present lines produce "/coupon?v=2?user_id=42" followed by the device parameters. Everything after the first question mark is one query, so the server sees a parameter v with the value "2?user_id=42" and no user_id at all. With a trailing "?" in the config ("/coupon?"), the output is "/coupon??user_id=42", whose first parameter name starts with a question mark. With a fragment ("/coupon#x"), the output is "/coupon#x?user_id=42". The user id then lands inside the fragment, which clients never send to the server.

What I want is for buildUrl to treat couponUrl as a general URL. Anything from a "#" onwards is set aside. If the rest has no "?", a "?" starts the query as today. If it already has a query, an "&" joins our parameters to it. The exception is when it already ends in "?" or "&": then nothing is inserted, so no empty parameter appears. The user id and device parameters follow in the same order as now, and the fragment goes back at the very end. For the examples above the new output becomes "/coupon?v=2&user_id=42", "/coupon?user_id=42" and "/coupon?user_id=42" plus device parameters plus "#x". For the plain case that works today, "/coupon" gives "/coupon?user_id=42" plus device parameters, the same characters as before. The existing caller and the test therefore get exactly what they get now.

I build the URL in a StringBuilder. The separator decision lives in a small private static helper, appendQueryStart, placed after getPostParams. It looks for a "?" in the builder. If there is none, it appends one and returns. Otherwise it inspects the last character and appends "&" unless that character is already "?" or "&". The last character is only read when a "?" was found, so the builder holds at least one character there. An empty base, or a couponUrl that is only a fragment, reaches the no-"?" branch and cannot index out of range. The fragment is copied back with append(CharSequence, int, int) from the hash position to the end of couponUrl, so no second substring is needed.

Stripping the fragment before the separator decision matters. A URL like "/app#/route?tab=1" has a "?" only inside its fragment. If the whole string were checked, the helper would wrongly decide a query already exists and append "&". By checking only the part before the "#", that URL gets "/app?user_id=42…#/route?tab=1", which is correct.

I considered a heavier route: parsing couponUrl into a URI, or using the platform's Uri builder to append parameters. That would re-encode parts of a configured URL that the server may already expect in a given form. It would also take parameter encoding out of AccountReplies.form, which the rest of this request relies on for both the query and the POST body. It would pull a framework class into buildUrl too. The string approach changes only the separator and the fragment position and leaves every character that form and getDeviceParams produce untouched. I also considered normalising couponUrl once in the constructor. But the fields are final, and the constructor should keep storing what it is given, so all the logic stays in buildUrl.

The POST body is not touched. getPostParams still sends type, code, plan_id and order_id, and parseResponse and the request id stay as they are. Nothing about what the server receives changes for URLs that work today. The only difference is for URLs that were malformed before.

Comments have to follow. The comment in buildUrl saying couponUrl must carry no query string becomes false and is replaced by one describing the joining and the fragment handling. It keeps the note that the device parameters follow the user id directly, since they probably start with their own "&". The header comment about the user id travelling in the query string gets a sentence saying it joins any query couponUrl already has. The field and the constructor's javadoc get a short description of what couponUrl may contain, because that is the contract the caller relies on.

One edge case is a null couponUrl. Today that yields the string "null?user_id=…", which was never a usable address. Now it fails at the first indexOf. I consider that acceptable because the data layer passes a configured value. A couponUrl ending in "&" without any "?" is not a real URL shape. It gets a "?" appended, which at least yields a parseable query.

A test should pin down the four shapes. A bare URL must give exactly the old output. A URL with an existing query must get "&user_id=". URLs ending in "?" or "&" must get no doubled separator. A URL with a fragment must end in that fragment, with user_id before it. A further case with a "?" inside the fragment only should confirm that the separator is "?".

@@ -1,6 +1,8 @@
 /*
  * Posts a coupon code to the coupon URL and returns the server's reply wrapped in a map. The user
- * id travels in the query string built by AccountReplies.form. The type, code, plan id and order
+ * id travels in the query string built by AccountReplies.form; if the coupon URL already carries
+ * a query string, the user id joins it, and any fragment stays at the end. The type, code, plan
+ * id and order
  * id travel in the POST body from getPostParams. parseResponse decodes the body and hands it to
  * AccountReplies.parse as a BaseIxtaniaResponse, stored under a single key. Nothing is cached.
  */
@@ -24,6 +26,10 @@
  */
 public class RedeemCouponRequest extends IxtaniaRequestBase {
 
+    /**
+     * The coupon endpoint as configured. It may already hold a query string (even one ending in ?
+     * or &) and a fragment; buildUrl joins the user id and device parameters to that query.
+     */
     private final String couponUrl;
     private final String userId;
     private final RedeemCouponType type;
@@ -33,6 +39,7 @@
 
     /**
      * The Context argument is not kept; buildUrl receives its own Context when it is called.
+     * couponUrl is stored as given and may carry its own query string and fragment.
      */
     public RedeemCouponRequest(Context context, String couponUrl, String userId,
                                RedeemCouponType type, String couponCode, String planId,
@@ -57,10 +64,18 @@
 
     @Override
     public String buildUrl(Context context) {
-        // The ? is added here, so couponUrl must carry no query string of its own. The device
+        // couponUrl may already carry a query string. The user id starts a new query or joins the
+        // existing one, and any fragment is set aside and put back at the very end. The device
         // parameters follow the user id directly.
-        return couponUrl + "?" + AccountReplies.form("user_id", userId)
-                + DeviceInfo.getDeviceParams(context);
+        int hash = couponUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(hash < 0 ? couponUrl : couponUrl.substring(0, hash));
+        appendQueryStart(url);
+        url.append(AccountReplies.form("user_id", userId))
+                .append(DeviceInfo.getDeviceParams(context));
+        if (hash >= 0) {
+            url.append(couponUrl, hash, couponUrl.length());
+        }
+        return url.toString();
     }
 
     @Override
@@ -86,4 +101,19 @@
         return AccountReplies.form("type", type, "code", couponCode, "plan_id", planId,
                 "order_id", orderId);
     }
+
+    /**
+     * Appends what must stand between a fragment-free URL and the next query parameter: ? when
+     * the URL has no query yet, & when it has one, and nothing when it already ends in ? or &.
+     */
+    private static void appendQueryStart(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
 }
